Toggling a selection in the change viewer updates the package of every selected change separately. A package that holds several selected changes is therefore updated several times, and the earlier updates run while some of its changes still have their old setting. Toggling should be one operation: set all the selected changes first, then update each affected package once. A change that cannot be set should still show its error without stopping the others. A package whose update fails should show that error once, not once per selected change, and the remaining packages must still be updated.

The toggle walks the selected changes and, for each one that is not null, calls setEnabled(newSetting) and then immediately getChangePackage().update(). The comment above that call admits the consequence: a package holding several selected changes is updated once for each of them. The cause is simply that the update is tied to the change, although what it refreshes belongs to the package.

There are two costs. The first is repeated work, which grows with the number of changes selected in one package. The second is ordering: every update but the last for a package runs when some of its selected changes have not been set yet. If update() recalculates or announces something from the package's contents, which it probably does, it does so on a half-toggled state and then has to do it again.

Suppose three changes are selected, all disabled, the first two in package P and the third in package Q. The setting comes out as true. Today the sequence is set, update P, set, update P, set, update Q: three updates, with the first one on P seeing only one of its two changes enabled. With the work split into two passes, all three changes are set to true, then P is updated, then Q. That is two updates, and each sees the final state.

So I want a first pass that sets the changes and remembers which packages need an update, and a second pass that does the updates. A tempting smaller fix is to keep one loop and skip the update when the previous change had the same package. That only helps when changes of a package are adjacent in the selection, and it would update on the first change of a run, before the rest are set. Two passes avoid both problems.

To remember the packages I keep one representative Change for each, in an array as long as the selection, with a count of the entries used. There can never be more packages than changes, so the array cannot overflow, and filling it in selection order keeps the updates in the order in which packages are first met. The check for an already noted package is a linear scan, which is acceptable for a selection made by hand. It also needs no collection class and no new import.

Packages are compared with ==, not equals. I do not want two distinct package objects that happen to count as equal to be merged, because one of them would then miss its update. If getChangePackage() ever handed out a fresh object per call, the comparison would never match and each change would get its own update as it does now, so the failure mode is the present amount of work and not a lost refresh. It is worth checking that it returns a stable instance, since the saving depends on that.

Errors need care because the update moves out of the per-change try. The first pass keeps its try around each change, and a change is noted only after setEnabled returns, so a change that fails there does not cause an update by itself, just as today. The second pass gets a try for each package, with the same showError call. Take the example again with P's update throwing: today the error is shown twice and Q is still updated; afterwards it is shown once and Q is still updated. Selected changes whose package is null share a single entry, so they too give one error where each now gives its own.

The direction of the toggle is left alone. newSetting is still computed once before anything is set, so two changes with one disabled still both become enabled. With an empty selection the array has length zero, nothing is noted and the second pass does nothing. Null entries never reach the noting step. The class comment says that each change's package is updated, which needs to state the new rule, and the comment about repeated updates goes away with the behaviour it describes.

A test should use a container with changes spread over two packages in interleaved order, such as P, Q, P, and record the calls. It should pin down that every setEnabled comes before the first update, that P and Q are each updated exactly once and in that order, and that a throwing setEnabled on one P change still leaves P updated on account of the other. A last case should make P's update throw and check for one shown error and an updated Q.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the selected changes in a change viewer container are enabled. isToggleOn reads
  * as on only when each selected change is non-null and enabled. performAction sets every selected
- * change to the opposite of that state and updates each change's package.
+ * change to the opposite of that state first, and then updates each package that holds a change
+ * it has set. A package is updated once, however many of its changes are selected.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -50,6 +51,19 @@
             return false;
     }
 
+    // Tells whether one of the first count entries of pending belongs to the package of change.
+    // Packages are compared as instances, so two distinct package objects are never merged.
+    private boolean isPackagePending(Change change, Change pending[], int count) throws Exception
+    {
+        Object changePackage = change.getChangePackage();
+        for (int ii = 0; ii < count; ++ii)
+        {
+            if (pending[ii].getChangePackage() == changePackage)
+                return true;
+        }
+        return false;
+    }
+
     public void performAction(Object source, ErrorHandler h)
     {
         if (source != null && source instanceof IChangeContainer)
@@ -59,6 +73,10 @@
             // Computed once before the loop. For example, with two changes, one disabled,
             // isToggleOn is false, newSetting is true, and both become enabled.
             boolean newSetting = !isToggleOn(source, h);
+            // Holds one change for each package that needs an update, in selection order. There
+            // are never more packages than changes, so the array is always long enough.
+            Change pending[] = new Change[changes.length];
+            int pendingCount = 0;
             for (int ii = 0; ii < changes.length; ++ii)
             {
                 Change change = changes[ii];
@@ -69,9 +87,13 @@
                     if (change != null)
                     {
                         change.setEnabled(newSetting);
-                        // update runs once per change, so a package holding several selected
-                        // changes is updated once for each of them.
-                        change.getChangePackage().update();
+                        // The package is only noted here. Its update waits until all the
+                        // selected changes are set, so that it sees their final state.
+                        if (!isPackagePending(change, pending, pendingCount))
+                        {
+                            pending[pendingCount] = change;
+                            ++pendingCount;
+                        }
                     }
                 }
                 catch (Exception t)
@@ -79,8 +101,26 @@
                     m_context.showError(t);
                 }
             }
+            updatePackages(pending, pendingCount);
         }
         else
             return;
     }
+
+    // Updates the package of each of the first count entries of pending.
+    private void updatePackages(Change pending[], int count)
+    {
+        for (int ii = 0; ii < count; ++ii)
+        {
+            // Each package has its own try, so a failure is shown and the next one is still updated.
+            try
+            {
+                pending[ii].getChangePackage().update();
+            }
+            catch (Exception t)
+            {
+                m_context.showError(t);
+            }
+        }
+    }
 }
